A reward video only ever tells its caller about success. If the player closes the video early, or the ad fails after it was shown, the callback passed when showing it is never answered. Screens that wait for a result, such as continue offers or daily rewards, are left hanging. The caller should always get exactly one answer: a success when the reward is granted, or a failure otherwise.

Today `showRewardVideoAd` stores the callback in `_rewardVideoListener` when an ad is loaded, then shows it. The reward listener passed to `SdkProxy.loadRewardVideoAd` acts on just one event. `onAdRewarded` calls `onSuccess` on that stored callback. `onAdClosed` and `onAdFailed` have empty bodies. The only failure path is the "not ready" branch, which fails at once with -1. So after a skipped video the callback gets nothing, and it stays in the field. If the SDK ever sends `onAdRewarded` twice, the same callback gets `onSuccess` twice. Every caller implements `onFailed`, since the interface requires it, so they probably already have a sensible "no reward" path that is simply never reached after a show.

The fix lives in the reward listener. I want a small private helper that reads `_rewardVideoListener`, clears the field and returns the old value. The three reward events then consume the pending callback instead of only peeking at it. `onAdRewarded` takes the callback and calls `onSuccess`. `onAdClosed` takes it and, if it is still there, calls `onFailed(-2, "closed without reward")`. `onAdFailed` takes it and calls `onFailed(-3, message)` with the SDK's text.

I prefer this to a separate boolean "rewarded" flag. The empty field already means "nothing pending", so consuming it covers both the double-answer problem and the close-after-reward case. It also lets a load failure, which happens with no callback pending, stay silent as it does now. The new codes continue the existing negative scheme rather than reusing -1, so callers can tell "not ready" apart from "skipped".

One edge case depends on event order. The design assumes the SDK sends `onAdRewarded` before `onAdClosed`, which is the usual order. That still has to be checked against the proxy. If the order were reversed, a rewarded player would be reported as skipped. `onAdFailed` also fires for load failures, but then `_rewardVideoListener` is null, unless a show is still pending. In that rare case, failing the pending callback is correct. The "not ready" branch is unchanged: it still toasts and fails with -1 without storing the callback. The file header comment and the javadoc on `showRewardVideoAd` both need to describe the new failure reports. The old comment calling `onAdRewarded` "the only ad event acted on" also becomes false.

Two examples show the difference. First, a player shows a loaded video and closes it before the reward. The SDK sends only `onAdClosed`. Today the callback receives nothing. With the change it receives `onFailed(-2, "closed without reward")` and the field becomes null. Second, a player watches to the end. `onAdRewarded` then `onAdClosed` arrive. Today the result is one `onSuccess` and the callback lingers. With the change it gets one `onSuccess`, and the later close finds nothing pending and does nothing. A test should pin down these two sequences and check that a load-time `onAdFailed` with nothing pending calls nobody.

@@ -3,7 +3,8 @@
  * run first: it keeps the activity and a main-thread handler, and three seconds later loads the
  * banner, interstitial and reward video ads. The show and hide methods only delegate. A reward
  * video reports success through the callback given to showRewardVideoAd when the loaded ad's
- * listener receives onAdRewarded.
+ * listener receives onAdRewarded, and failure when the ad closes without a reward or fails.
+ * Either way that callback is answered once and then dropped.
  */
 package com.galvolio.popstar.pay;
 
@@ -150,30 +151,49 @@
 			public void onAdCompleted() {
 			}
 
+			// Closing while a callback is still pending means no reward was granted: it fails
+			// with code -2.
 			@Override
 			public void onAdClosed() {
+				IOnRewardVideoAdCallback listener = takeRewardVideoListener();
+				if (listener != null) {
+					listener.onFailed(-2, "closed without reward");
+				}
 			}
 
 			@Override
 			public void onAdLoaded() {
 			}
 
+			// A failure while a callback is pending fails it with code -3 and the SDK message;
+			// load failures with nothing pending stay silent.
 			@Override
 			public void onAdFailed(String message) {
-			}
-
-			// The only ad event acted on: it reports success to the callback stored by the latest
-			// showRewardVideoAd call that found an ad loaded.
+				IOnRewardVideoAdCallback listener = takeRewardVideoListener();
+				if (listener != null) {
+					listener.onFailed(-3, message);
+				}
+			}
+
+			// Reports success to the callback stored by the latest showRewardVideoAd call that
+			// found an ad loaded, and drops it so the following onAdClosed does not fail it.
 			@Override
 			public void onAdRewarded(String rewardName, float rewardAmount) {
-				if (_rewardVideoListener != null) {
-					_rewardVideoListener.onSuccess();
+				IOnRewardVideoAdCallback listener = takeRewardVideoListener();
+				if (listener != null) {
+					listener.onSuccess();
 				}
 			}
 		});
 	}
 
 	private static IOnRewardVideoAdCallback _rewardVideoListener;
+
+	private static IOnRewardVideoAdCallback takeRewardVideoListener() {
+		IOnRewardVideoAdCallback listener = _rewardVideoListener;
+		_rewardVideoListener = null;
+		return listener;
+	}
 
 	public static void showBannerAd() {
 		SdkProxy.showBannerAd(mActivity);
@@ -189,7 +209,9 @@
 
 	/**
 	 * The callback is stored only when an ad is loaded. Otherwise the user sees a long toast and
-	 * the callback fails at once with code -1 and "not ready".
+	 * the callback fails at once with code -1 and "not ready". A stored callback is answered once:
+	 * onSuccess on reward, onFailed with -2 when the ad closes unrewarded, or onFailed with -3 and
+	 * the SDK message when the ad fails.
 	 */
 	public static void showRewardVideoAd(IOnRewardVideoAdCallback callback) {
 		if (SdkProxy.isRewardVideoAdLoaded(mActivity)) {
